Every time loaded address data arrives, the company address screen overwrites all its text inputs, even when nothing differs. The cursor jumps to the start of the input being edited, and the view model is told about a change nobody typed. An input that already shows the right text should be left alone. When the text does differ, the new value should still appear, but a focused input should keep its cursor in place relative to the end of the text. Values loaded into the manual house number and zip code inputs should never be reported back as typing.

The display branch treats each event as if the form were empty. It calls setText on the street, city, company name and KVK number inputs, and then on one pair of house number and zip code inputs chosen by manualEntry. None of these calls looks at what the input already holds. The screen registers a single mode 0 instance as the observer of the view model's events, and manualInputsWired exists precisely because that instance can receive more than one manual-entry event. Filling the form again is therefore an expected situation, not a theoretical one.

Calling setText on an EditText is not free when the text is the same. It replaces the content, puts the cursor at position 0 and runs every attached TextWatcher, including when the old and new strings are equal. A user halfway through a house number would have the next keystroke land in front of the existing digits. The watcher call also tells the view model that something changed when the view model itself supplied the value.

The manual inputs are also inconsistent with themselves. On the first manual-entry event, setText runs before addTextChangedListener, so the loaded value is not reported. On the next manual-entry event the listener is already attached, so the same kind of fill does call onHouseNumberChanged, or CompanyAddressCallback in mode 2 for the zip code. Whether a loaded value counts as typing depends only on how many events came before it. The first-event behaviour is the sensible one, and I want every later event to match it.

Take a manual house number input that holds "12", with the cursor at index 1, and a second event that carries "12" again. Under the present lines the text is set again, the cursor moves to 0 and onHouseNumberChanged runs with an unchanged value. Under the new lines, showText compares "12" with "12" and returns, so the cursor stays at 1 and no watcher runs. The same comparison protects the other inputs, because all of them go through the same helper.

Now take a focused manual zip code input that holds "1234ab" with the cursor at 6, and an event that carries "1234 AB". Today the input shows "1234 AB" with the cursor at 0, and the listener passes the new text to CompanyAddressCallback. With the change, the distance from the end is 0 before the fill and the new length is 7, so the cursor ends up at 7, still after the last character. The listener runs inside setText, finds fillingInput true and reports nothing.

I considered setTextKeepState, the platform method that keeps the selection across a text change. It keeps the index counted from the start, so in the zip code example the cursor would stay at 6, in front of the final "B". Someone typing at the end of an input is the most common case, and they should stay at the end even when the new value is longer or shorter. Measuring from the end gives that result with a few extra lines, and it handles a selected range in the same way, because both selection ends are measured.

I also considered refusing to overwrite an input that has focus. That would protect the cursor completely, but the input could then show something other than the data the event asks the screen to display. The event should keep winning whenever the values differ. The aim is only to stop a fill from disturbing the user more than the new value requires.

Another option is to detach the manual listeners before each fill and attach them again afterwards. That needs references to both listeners and has to work alongside manualInputsWired, which exists so that they are attached only once. A flag that is raised just around setText is simpler, because TextWatcher callbacks run synchronously inside that call. I reset the flag in a finally block: if a watcher throws, fillingInput does not stay true and silently swallow later keystrokes.

The flag only affects the listeners added in this class. The lookup inputs get theirs in onCreate, and those listeners know nothing about fillingInput, so a lookup input that receives a different value still notifies them as it does now. A repeated equal value no longer does, since setText is not called at all. It still has to be checked that the view model does not rely on that repeated notification. It probably does not, because the first manual-entry fill already happens without one.

There are a few edge cases in the helper. setText accepts null and shows empty text, so the comparison treats a null value as an empty string; a null street name over an empty input is a match and is skipped. Input filters can shorten what setText is given, so the length is read again after the fill instead of being taken from the value. If the new text is shorter than the measured distance, the position is held at 0. The selection is only restored when the input had focus, because in an unfocused input nobody is relying on the cursor.

Two comments need attention. The one above the zip code listener contrasts it with a view model method reference, but the house number listener becomes a lambda that checks the flag first, so the comparison has to say that house number changes go straight to the view model. The file header should also mention that matching text is left alone and that filling a manual input is not reported, since that is now part of what handling an event means. The focus listeners stay as they are: they are replaced on each event and do not depend on the text being set.

A test should send the same manual-entry event twice and check that the cursor does not move and that onHouseNumberChanged is never called. It should then send a different house number and check that the input shows it, still without a call, and that text typed afterwards does reach the view model. A separate case should focus the zip code input, place the cursor at the end, send a longer value and expect the cursor at the new end. A lookup event with a changed value should still run a listener attached beforehand.

@@ -5,9 +5,13 @@
  * continue button between loading and idle, and either starts the next registration step or shows
  * and tracks a saving error. The manualInputsWired flag lives as long as this instance, so
  * manual-input listeners added by one event are still known to later events.
+ *
+ * An input whose text already matches the event is left alone, and filling a manual input is not
+ * reported to the view model as typing.
  */
 package com.mitavik.onboarding.ui.registration.accountcompanyaddress
 
+import android.widget.EditText
 import onboarding.accountcompanyaddress.callbacks.CompanyAddressCallback
 import onboarding.accountcompanyaddress.callbacks.CompanyAddressFocusListener
 import com.mitavik.core.error.buildAnalyticsError
@@ -25,6 +29,13 @@
      */
     private var manualInputsWired = false
 
+    /**
+     * True only while [showText] is replacing the text of an input. The change listeners added
+     * here check it, so an address loaded into a manual input is not handed back to the view model
+     * as if the user had typed it.
+     */
+    private var fillingInput = false
+
     override fun invoke(value: Any?) {
         when (mode) {
             0 -> {
@@ -35,10 +46,13 @@
                     is AccountCompanyAddressEvent.DisplayAccountAddressData -> {
                         with(event) {
                             activity.binding.run {
-                                streetNameEditText.setText(accountAddressData.address.streetName)
-                                cityNameEditText.setText(accountAddressData.address.cityName)
-                                companyNameEditText.setText(accountAddressData.companyName)
-                                kvkNumberEditText.setText(accountAddressData.kvkNumber)
+                                // Address data can arrive more than once, so every input is filled
+                                // through showText, which leaves matching text and its cursor
+                                // alone.
+                                streetNameEditText.showText(accountAddressData.address.streetName)
+                                cityNameEditText.showText(accountAddressData.address.cityName)
+                                companyNameEditText.showText(accountAddressData.companyName)
+                                kvkNumberEditText.showText(accountAddressData.kvkNumber)
                                 // The two lookup views take opposite visibility from the same
                                 // flag, so exactly one is shown; for example, manualEntry true
                                 // shows addressLookupNl and hides addressLookup.
@@ -55,19 +69,27 @@
                                 val addListeners = manualEntry && !manualInputsWired
                                 if (manualEntry) manualInputsWired = true
                                 with(if (manualEntry) activity.binding.houseNumberManualInput else activity.binding.houseNumberEditText) {
-                                    setText(houseNumber)
-                                    if (addListeners) addTextChangedListener(AfterTextChangedAdapter(activity.viewModel::onHouseNumberChanged))
+                                    showText(houseNumber)
+                                    if (addListeners) {
+                                        addTextChangedListener(AfterTextChangedAdapter {
+                                            if (!fillingInput) activity.viewModel.onHouseNumberChanged(it)
+                                        })
+                                    }
                                     // Focus listeners are set rather than added, so each event
                                     // replaces the previous one on that input and no guard is
                                     // needed.
                                     setOnFocusChangeListener(CompanyAddressFocusListener(activity, 0))
                                 }
                                 with(if (manualEntry) activity.binding.zipCodeManualInput else activity.binding.zipCodeEditText) {
-                                    setText(zipCode)
+                                    showText(zipCode)
                                     // Unlike house number, zip code changes go through
-                                    // CompanyAddressCallback in mode 2 rather than a view model
-                                    // method reference.
-                                    if (addListeners) addTextChangedListener(AfterTextChangedAdapter { CompanyAddressCallback(activity, 2)(it) })
+                                    // CompanyAddressCallback in mode 2 rather than straight to the
+                                    // view model.
+                                    if (addListeners) {
+                                        addTextChangedListener(AfterTextChangedAdapter {
+                                            if (!fillingInput) CompanyAddressCallback(activity, 2)(it)
+                                        })
+                                    }
                                     setOnFocusChangeListener(CompanyAddressFocusListener(activity, 1))
                                 }
                             }
@@ -112,4 +134,33 @@
             else -> activity.viewModel.onContinueButtonPressed()
         }
     }
+
+    /**
+     * Shows [value] in this input with as little disturbance as possible. Matching text is not set
+     * again, because setText moves the cursor to the start and runs every change listener even
+     * when nothing differs. If the text does change while the input has focus, the selection keeps
+     * its distance from the end, so a user typing at the end stays at the end.
+     */
+    private fun EditText.showText(value: CharSequence?) {
+        // setText shows null as empty text, so the comparison treats it the same way.
+        if (text.toString() == value?.toString().orEmpty()) return
+
+        val hadFocus = hasFocus()
+        val startFromEnd = length() - selectionStart
+        val endFromEnd = length() - selectionEnd
+        fillingInput = true
+        try {
+            setText(value)
+        } finally {
+            fillingInput = false
+        }
+        if (hadFocus) {
+            // Measured after the fill, as input filters may have shortened the value.
+            val newLength = length()
+            setSelection(
+                (newLength - startFromEnd).coerceAtLeast(0),
+                (newLength - endFromEnd).coerceAtLeast(0)
+            )
+        }
+    }
 }
